In widget mode, a stored destination with unexpected coordinates breaks the end of map setup. The geocoder rejects a longitude beyond 180 degrees, such as one from a map scrolled past the antimeridian, so onMapLoaded throws and mapReadyRoutine never starts, although the place is real. An impossible latitude fails the same way after a marker has been added, and a missing destination throws too. A longitude from another turn of the globe should be geocoded as the place it denotes. A missing destination should count as cleared, and an impossible one should only be logged, with no marker, address or routine.

In widget mode, onMapLoaded compares destinationPoint with the point at longitude 0, latitude 0, and logs "Destination_clear" when they are equal. Everything else goes to the else branch, which adds a marker, reverse-geocodes the point and finally launches mapReadyRoutine. So the only unusable destination the present code recognises is that exact zero point, and any other value is treated as a real place.

That is too generous, because Point.fromLngLat does not check the range of its arguments, while Geocoder.getFromLocation does. The geocoder throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The try around the call catches only IOException, so that exception leaves onMapLoaded. By then the marker is already on the map, but the launch at the end of the branch is never reached. An exception escaping a map callback probably takes the whole screen down as well.

The two kinds of bad coordinate deserve different treatment. A longitude beyond 180 is usually not nonsense: a map that repeats the world horizontally can probably report such a value after the user scrolls across the antimeridian, and it still names a definite place. A latitude beyond 90 names nothing, and neither does a NaN or infinite coordinate. I therefore want to bring the longitude back into range for the geocoder, and to refuse the others before anything is drawn.

Take a destination with longitude 190.0 and latitude -17.0. Today it passes the zero check, gets a marker, and then getFromLocation throws because 190.0 is above 180. With the new code, isOnGlobe accepts it, the marker is added, and wrapLongitude computes 370.0 % 360.0, which is 10.0, and subtracts 180.0. The geocoder is asked about longitude -170.0 at latitude -17.0, which is the same place, and the routine is launched afterwards.

Now take longitude 10.0 and latitude 95.0. Today the marker is added first and the geocoder then throws on the latitude. With the new code, isOnGlobe returns false because 95.0 is outside the range up to MAX_LATITUDE, so the listener logs "Destination_invalid" and does nothing else for the destination. I use a separate message instead of reusing "Destination_clear", because a cleared destination is a normal state and an impossible one points to a fault where the value was stored.

The simplest alternative is to add IllegalArgumentException to the existing catch. That would stop the crash, but it would throw away the address of a perfectly real place at longitude 190.0, and it would still leave a marker and start the routine for latitude 95.0. Clamping the coordinates is worse, since 190.0 would become 180.0 and the address would belong to somewhere else. Checking first and wrapping only the longitude keeps each outcome honest.

A null destinationPoint belongs to the same decision. The current comment says that it would throw at the !!, and in a map callback that is a poor way to learn that nothing has been chosen. Null means no destination just as the zero point does, so it takes the same branch and the same log message. I also read the property once into a local value. The checks, the marker and the geocoder then work on one point even if the property changes in between, and the !! operators are no longer needed.

wrapLongitude returns any value from -180.0 to 180.0 untouched, so destinations that work today reach the geocoder with exactly the numbers they have now, including both ends of the range. Kotlin's % keeps the sign of the dividend, so a negative remainder needs a full turn added: -190.0 gives a remainder of -10.0, then 350.0, and finally 170.0. The finite check has to come before the wrapping, because the remainder of an infinite value is NaN. NaN needs no extra test for latitude, since it is never inside the range.

I leave the marker on the stored point and do not write the wrapped longitude back to navigation. Other code probably reads destinationPoint as well, and replacing it from a map callback would be a surprising side effect. mapReadyRoutine receives the navigation object and probably reads the stored point itself, so whether it copes with a longitude such as 190.0 still has to be checked separately. StyleLoadedListener constructs this listener with just the navigation object, and the constructor stays as it is, so that registration needs no adjustment.

A test should pin down that longitude 190.0 reaches the geocoder as -170.0 and -190.0 as 170.0, while 180.0 and -180.0 pass unchanged. It should also check that latitude 95.0, a NaN coordinate and a null destination add no marker and start no routine. The point at longitude 360.0, latitude 0.0 is worth knowing about: it is not equal to the cleared point, so it is treated as a destination and geocoded at 0.0, 0.0. I accept that, because the cleared state is stored as the exact zero point.

@@ -1,9 +1,10 @@
 /*
  * Finishes map setup once Mapbox reports the map loaded. It logs an event, builds the route line
  * options, and stores the API and view built from them on the GpsNavigation fragment. It then sets
- * up the location puck and recenters the camera. In widget mode with a real destination, it adds a
- * marker, fills the ETA text with a reverse-geocoded address and starts mapReadyRoutine in a
- * coroutine. Every piece of state it produces is stored on the navigation object.
+ * up the location puck and recenters the camera. In widget mode with a usable destination, it adds
+ * a marker, fills the ETA text with a reverse-geocoded address and starts mapReadyRoutine in a
+ * coroutine. A destination that is missing, cleared or not a place on the globe is only logged.
+ * Every piece of state it produces is stored on the navigation object.
  */
 package app.ui.listeners
 
@@ -32,6 +33,14 @@
 import java.util.Locale
 
 class MapLoadedListener(private val navigation: GpsNavigation) : OnMapLoadedListener {
+    private companion object {
+        // Geocoder.getFromLocation throws IllegalArgumentException for coordinates beyond these
+        // limits, in either direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
+
     override fun onMapLoaded(eventData: MapLoadedEventData) {
         val context = this.navigation.requireContext()
         Log.d("eventKey", "Mapbox_Loaded")
@@ -62,20 +71,25 @@
         navigation.getMapboxMap().setCamera(options)
         val geocoder = Geocoder(this.navigation.requireContext().applicationContext, Locale.ENGLISH)
         if (this.navigation.widgetMode == "show") {
-            // A point at exactly longitude 0, latitude 0 counts as no destination: it is only
-            // logged, and no marker, address or routine follows.
-            if (this.navigation.destinationPoint == Point.fromLngLat(0.0, 0.0)) {
+            // Read once, so that the checks, the marker and the address all use the same point.
+            val destination = this.navigation.destinationPoint
+            // A missing point and a point at exactly longitude 0, latitude 0 both count as no
+            // destination: this is only logged, and no marker, address or routine follows.
+            if (destination == null || destination == Point.fromLngLat(0.0, 0.0)) {
                 Log.d("eventKey", "Destination_clear")
+            } else if (!isOnGlobe(destination)) {
+                // Point.fromLngLat does not check ranges, so an impossible point can get this far.
+                // It is only logged as well.
+                Log.d("eventKey", "Destination_invalid")
             } else {
-                // Past the zero check, destinationPoint is expected to be non-null; a null would
-                // throw here at the !!.
-                this.navigation.addMarker(this.navigation.destinationPoint!!)
+                // The marker keeps the longitude as stored; only the geocoder needs it wrapped.
+                this.navigation.addMarker(destination)
                 // Only IOException, such as a network failure, is caught and turned into a null
                 // result.
                 val fromLocation = try {
                     geocoder.getFromLocation(
-                    this.navigation.destinationPoint!!.latitude(),
-                    this.navigation.destinationPoint!!.longitude(),
+                    destination.latitude(),
+                    wrapLongitude(destination.longitude()),
                     1
                 )
                 } catch (e: IOException) {
@@ -92,4 +106,21 @@
             }
         }
     }
+
+    // Any finite longitude names a place, because it can be wrapped. A latitude beyond the poles
+    // does not, and neither does NaN, which is never inside the range.
+    private fun isOnGlobe(point: Point): Boolean =
+        point.latitude() in -MAX_LATITUDE..MAX_LATITUDE && point.longitude().isFinite()
+
+    // Brings a longitude from another turn of the globe back into -180..180, so 190 becomes -170.
+    // Values already in that range, both ends included, are returned unchanged.
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder has the sign of the dividend, so a negative one needs a full turn added.
+        val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+        val shifted = if (remainder < 0.0) remainder + FULL_TURN else remainder
+        return shifted - MAX_LONGITUDE
+    }
 }
